The empty-lookup test leaves gaps. It never checks an unknown user id with exists, an unknown role with user listforrole, or an unknown group with role listforgroup. It tries no prefix pattern that matches nothing, and no empty role or group id. Each of these should quietly find nothing.

The test for unknown and empty names sends a made-up name ("no" + u) through most lookups and expects empty lists or false. Some directions are missing, though. It covers user listforgroup but not user listforrole. It covers role listforuser but not role listforgroup. It covers group listforrole but not group listforuser. Users get an empty id for exists but never an unknown one, and roles and groups get the reverse. A handler that refuses, or throws, for exactly those inputs would slip past every check here.

Prefix patterns matter more. The main test shows that "Edit*" returns ALL_USERS alongside Editors. The existing claim that "a filter that matches no group gives no ALL_USERS either" is only checked with an exact id, "no" + u. The likely slip is in the pattern path: a "no" + u + "*" filter could still append ALL_USERS. So I check that form for groups, and for users and roles as well, since they probably share the matching code. An unknown user in group listforuser is a similar trap. ALL_USERS plausibly belongs to every real user, so I pin down that a user who does not exist gets nothing, not even ALL_USERS.

I keep everything inside the existing test and use the call and ids helpers unchanged. That way the vuiError check in call also confirms that none of these inputs is refused. A separate test method would only repeat the sign-in and the suffix setup. Every new name except the empty ids carries the per-instance suffix u, so these inputs cannot collide with seeded or created data.

Here are the expected values. Today, group list with id "Edit*" gives ["ALL_USERS", "Editors"], while "no" + u gives []. The new line with "no" + u + "*" must also give []. User exists with "no" + u must give false, just as it does for "". Role exists and group exists with "" must give false, as user exists already does. No existing assertion is loosened, and the group comment is widened to cover the pattern form too.

@@ -129,15 +129,27 @@
     public void unknownAndEmptyNamesFindNothing() throws Exception {
         // Unknown names give empty lists rather than refusals, so call's vuiError check passes.
         assertEquals(List.of(), ids(call("user", "list", "lastName", "no" + u), "items"));
+        // A prefix pattern that matches no id finds nothing either.
+        assertEquals(List.of(), ids(call("user", "list", "id", "no" + u + "*"), "items"));
         // An empty id is reported as not existing.
         assertEquals(false, call("user", "exists", "id", "").get("exists"));
+        // An unknown id is reported as not existing too, rather than refused.
+        assertEquals(false, call("user", "exists", "id", "no" + u).get("exists"));
         assertEquals(List.of(), ids(call("user", "listforgroup", "id", "no" + u), "items"));
+        assertEquals(List.of(), ids(call("user", "listforrole", "id", "no" + u), "items"));
         assertEquals(List.of(), ids(call("role", "listforuser", "id", "no" + u), "items"));
+        assertEquals(List.of(), ids(call("role", "listforgroup", "id", "no" + u), "items"));
+        assertEquals(List.of(), ids(call("role", "list", "id", "no" + u + "*"), "items"));
         assertEquals(false, call("role", "exists", "id", "no" + u).get("exists"));
-        // a filter that matches no group gives no ALL_USERS either
+        assertEquals(false, call("role", "exists", "id", "").get("exists"));
+        // a filter that matches no group gives no ALL_USERS either, whether exact or a prefix pattern
         assertEquals(List.of(), ids(call("group", "list", "id", "no" + u), "items"));
+        assertEquals(List.of(), ids(call("group", "list", "id", "no" + u + "*"), "items"));
+        // An unknown user belongs to no group, not even ALL_USERS.
+        assertEquals(List.of(), ids(call("group", "listforuser", "id", "no" + u), "items"));
         assertEquals(List.of(), ids(call("group", "listforrole", "id", "no" + u), "items"));
         assertEquals(false, call("group", "exists", "id", "no" + u).get("exists"));
+        assertEquals(false, call("group", "exists", "id", "").get("exists"));
         // The total comes back as a string.
         assertEquals("0", call("externalcontent", "listtypes", "name", "no" + u).getString("total"));
     }
